Two interstitial failures go unrecorded. If a placement config gives a non-numeric outer id for the FoxTbScreen loader, the parse throws inside the ad-config callback. The activity can crash, and the loading dialog stays open. The UnifiedInterstitialAD loader closes the dialog on a render failure but reports nothing. Both cases should close the dialog and report a failed ("2") result with a readable reason.

The interstitial path sends each placement config to a provider-specific loader. Each loader is supposed to close the loading dialog and report either "1" or "2" through reportResult. Three of them break that rule.

In loadInterstitialTUIA, the listener is installed first. The last statement then calls Integer.parseInt on data.getAdvertOuterId() and passes the result to mTMItAd.loadAd. The comment there already admits that a non-decimal string throws NumberFormatException before any callback can run. The call sits inside onLoadAdSuccess of the AdLoadManager callback, which is probably on the main thread. So an outer id like "abc", or a null one, escapes as an uncaught exception. At best the dialog opened in initView is never hidden and the server never hears of the failed placement. At worst the screen crashes. In loadInterstitialGTD, onRenderFail calls hideLoadingDialog and nothing else, so that placement's outcome is silently lost. Every other failure callback in that listener, such as onNoAD, reports "2".

I want to handle the bad id where it happens, not validate the config earlier in loadInterstitial. Only this provider needs a numeric id. The other loaders take the outer id as a string, so a general check would be wrong for them. I will parse into a local inside a try block. On NumberFormatException I call hideLoadingDialog, report "2" with "invalid outer id: " followed by the raw id, and return before loadAd. For "abc" the report text becomes "invalid outer id: abc". For a valid id like "12345", the same loadAd(12345, userId) call happens as today, and the listener set just above still receives every callback. I also need to rewrite the comment above the call, because its claim that the method throws will no longer be true.

For onRenderFail, I keep hideLoadingDialog and add a "2" report with the fixed text "render fail". The SDK gives no code or message here, so a fixed reason is the best available. It follows the TUIA onLoadFailed precedent of reporting "2" even without details. I leave onVideoCached alone. Render failure probably comes before the video is cached, so double reporting should not happen in practice. That ordering still needs checking against the SDK behaviour if it matters.

Nothing outside these two loaders changes. The reward path, the SuYi loaders, onDestroy and the success reports are untouched. No caller signature changes, so opening the activity in the existing test setup works as before.

A test should check two things. First, an AdvertisementInfoEntity with a TuiaUtil company and outer id "abc" must not throw, must hide the dialog, and must report "2" with "invalid outer id: abc". Second, with a numeric id, loadAd must still be called with the parsed value. A third check could drive onRenderFail on the UnifiedInterstitialADListener and assert a "2" report with "render fail".

@@ -379,8 +379,10 @@
 
             @Override
             public void onRenderFail() {
-                // Render failure closes the dialog but reports no result.
-                hideLoadingDialog();
+                // Render failure leaves nothing to show, so the dialog is closed and "2" reported;
+                // the SDK gives no code or message here.
+                hideLoadingDialog();
+                AdLoadManager.getInstance().reportResult(data.getAdvertReturnInfoId(), "2", "render fail");
             }
 
             // Receive, render success, exposure, click and open or close events need no action
@@ -476,9 +478,18 @@
 
             }
         });
-        // The outer id must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise, before any callback can run.
-        mTMItAd.loadAd(Integer.parseInt(data.getAdvertOuterId()), UserInfoStatusConfig.getUserId());
+        // The outer id must be a decimal integer string. Anything else (including null) cannot be
+        // loaded, so the dialog is closed and "2" reported instead of letting
+        // NumberFormatException escape before any callback can run.
+        int tuiaSlotId;
+        try {
+            tuiaSlotId = Integer.parseInt(data.getAdvertOuterId());
+        } catch (NumberFormatException e) {
+            hideLoadingDialog();
+            AdLoadManager.getInstance().reportResult(data.getAdvertReturnInfoId(), "2", "invalid outer id: " + data.getAdvertOuterId());
+            return;
+        }
+        mTMItAd.loadAd(tuiaSlotId, UserInfoStatusConfig.getUserId());
     }
 
     private void loadInterstitialTTAD(PangleUtil adLoad, AdvertisementInfoEntity data) {
